The circle feed applies network replies that no longer match what is on screen. A load-more reply that arrives after a pull-to-refresh, resume or un-hide still appends its page to the freshly reloaded feed, and if it fails it can roll `page` back under a newer request. Like, favorite and follow replies patch the row at the position clicked, even when a refresh or a hidden user has since replaced or shifted the rows. The result is a patch on the wrong article, or a crash when the position is past the end. Out-of-date replies should leave the feed alone.

The feed is filled by `loadCircleList`, which is called with `refresh` true from resume, un-hide and pull-to-refresh, and with `refresh` false from load-more after `page++`. Both kinds of request go out through the same asynchronous callback. When a reply arrives, nothing checks whether another refresh has been started since. The only guard is `page == pageNum`, and it covers only the page rollback. The append itself, `articleList.addAll` plus `infoAdapter.addData`, runs for any successful reply with rows.

Take a concrete sequence. The user is on page 2 and scrolls, so load-more sets `page` to 3 and requests page 3. Before it answers, the user pulls to refresh. `page` becomes 1 and page 1 is requested. The page 1 reply clears both lists and fills them with page 1. Then the page 3 reply arrives, and the code appends page 3 directly after page 1, leaving a gap of page 2. The rollback guard does its job here, because 3 ≠ 1, but the rows are already wrong.

The guard also fails on its own terms. Suppose an append for page 2 is in flight, and a refresh resets `page` to 1. The refresh answers and a new load-more sets `page` to 2 again. If the old page 2 request now fails, `page == pageNum` is true and `page` drops to 1, even though a newer page 2 request is still pending. The equality check cannot tell two requests for the same page number apart.

The second half of the problem is in the row patches. `updateLike`, `updateFavorite` and `updateFollow` capture an adapter position at click time and index `articleList` with it when the server answers. That is safe only if no rows were replaced or shifted in between. A refresh that clears both lists, or `removeUserPosts` removing rows at lower indexes, breaks that assumption. The reply then flips the like flag and count of a different article, with the matching `notifyItemChanged`, or it throws an index error when the list became shorter than the position. Appends do not matter here because they keep every existing index.

I am tracking two separate things, so I want two counters rather than one. The first is a refresh serial. It is bumped inside `loadCircleList` whenever `refresh` is true, and each request captures the value it was sent under. A reply is stale when the serial has moved on. That covers an older refresh overtaken by a newer one, and it covers an append sent before a later refresh. An append sent after a refresh request captures the new serial and is applied normally. The second counter is a rows version. It is bumped only where existing rows actually change position: when a refresh reply clears both lists, and when `removeUserPosts` removes a row. Each patch call captures it before calling the API.

A single counter bumped at both points would be wrong in one direction or the other. Bumping it on refresh send would make patches skip even when the refresh reply turns out empty and leaves the rows untouched. Bumping it only on clear would not stop an append that was sent before the refresh and answers before the refresh reply does. I also considered re-locating the patched row by article id at reply time. But the row's id accessor is not used anywhere here, and position is the only key these callbacks already share with the adapter.

For a stale feed reply I drop everything except `LoadingDialog.dismiss()`. There is no append or replace, no hiding of the refresh layout on an error rescode, no toast and no rollback. The dismiss stays unconditional as it is today, so a dialog can never be left spinning. Rollback for live replies keeps the `page == pageNum` condition as well. That still matters when two appends are in flight under the same serial. In the earlier failure example, the old page 2 request now carries an out-of-date serial, so `page` stays at 2 for the newer request.

For a stale patch I skip only the local update and the `notifyItemChanged` inside the code "0" branch. The server did apply the change, so the row may show the old like or favorite state until the next refresh. That is far better than marking someone else's article or crashing. Error codes still show `msg.getMsg()` exactly as before, since the toast does not depend on the position. This also means a like clicked while a hide-user request is pending is not reflected locally if that request removes rows. I accept that.

Under the new lines, the first sequence goes like this. The refresh bumps the serial from, say, 4 to 5. The page 3 append was sent under 4, so when it arrives after page 1 it returns early. The feed shows only page 1, and `page` stays 1. In the patch case, a like is clicked at position 7 with rows version 2. A refresh reply then clears the lists and bumps the version to 3. When the like reply arrives, 2 ≠ 3, so row 7 of the new feed is not touched. Under the present lines, row 7 of the new feed would get the like flag meant for the other article, and its own like count would change by one.

The comment on the rollback currently says the equality check stops a late reply from undoing a refresh. That reasoning now belongs to the serial check, so I rewrite the comment and keep the page 3 example. The field comment on `articleList` still holds, because the patches still index it by adapter position and the rows version only decides whether that index can still be trusted.

A test should run the out-of-order replies through a fake `CircleApi`. It should check that an append answered after a refresh leaves exactly the refresh's rows and `page` at 1. It should check that a failed old append does not lower `page` under a newer request for the same number. It should check that a like reply after a clearing refresh or a user removal leaves every row unchanged. It should also check that a like reply after an empty refresh reply still patches, because the rows version did not move.

@@ -117,6 +117,17 @@
      */
     private int page = 1;
     /**
+     * Bumped each time loadCircleList sends a refresh. Every feed request remembers the value it
+     * was sent under, and its reply is ignored once a later refresh has been requested.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Bumped whenever existing feed rows are cleared or removed, so their positions may no longer
+     * mean the same article. Appends keep positions and leave it alone. The like, favorite and
+     * follow replies patch their row only if it has not changed since the click.
+     */
+    private int rowsVersion = 0;
+    /**
      * Reused buffer for the image preview, cleared and refilled on every image click.
      */
     private List<LocalMedia> previewList = new ArrayList<>();//图片预览
@@ -493,16 +504,26 @@
         if (use) {
             LoadingDialog.show(getContext());
         }
+        // A refresh starts a new serial. Appends keep the current one, so an append sent after a
+        // refresh belongs to that refresh's feed.
+        if (refresh) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         CircleApi.getCircleArticleList("", String.valueOf(pageNum), new Callback<CommHomeModel>() {
             @Override
             public void onResponse(Call<CommHomeModel> call, Response<CommHomeModel> response) {
                 CommHomeModel commHomeModel = response.body();
                 LoadingDialog.dismiss();
+                // A reply overtaken by a later refresh is dropped whole. Its rows would land on a
+                // feed that the newer refresh owns, and its rollback could lower page under a
+                // newer request for the same page number.
+                if (serial != refreshSerial) {
+                    return;
+                }
                 // Rollback applies only to appends, and only while page still equals the requested
-                // number, so a late reply cannot undo a refresh that reset page. Example:
-                // load-more sets page to 3 and a null body comes back for 3, so page returns to 2.
-                // If a pull-to-refresh had set page to 1 in the meantime, 3 ≠ 1 and page stays at
-                // 1.
+                // number, so a second append in flight keeps its own page. Example: load-more sets
+                // page to 3 and a null body comes back for 3, so page returns to 2.
                 if (commHomeModel == null && !refresh && page == pageNum) {
                     page--;
                 }
@@ -517,6 +538,7 @@
                                 // stay aligned.
                                 articleList.clear();
                                 infoAdapter.clearData();
+                                rowsVersion++;
                             }
                             articleList.addAll(commHomeModel.getResdata());
                             infoAdapter.addData(commHomeModel.getResdata());
@@ -538,7 +560,7 @@
             @Override
             public void onFailure(Call<CommHomeModel> call, Throwable t) {
                 LoadingDialog.dismiss();
-                if (!refresh && page == pageNum) {
+                if (!refresh && serial == refreshSerial && page == pageNum) {
                     page--;
                 }
             }
@@ -549,12 +571,18 @@
     private void updateLike(final int position, final String articleId, final String isLike, String typeId) {
         // isLike is the target state, not the current one; the local count is changed only after
         // the server returns code "0".
+        final int version = rowsVersion;
         CircleApi.like(articleId, isLike, typeId, new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
                 Msg msg = response.body();
                 if (msg != null) {
                     if (msg.getCode().equals("0")) {
+                        // Rows were cleared or removed since the click, so position may point at
+                        // another article or past the end; leave the feed as it is.
+                        if (version != rowsVersion) {
+                            return;
+                        }
                         // The count is stored as a string and parsed, adjusted and stored back;
                         // for example, "12" becomes "11" on unlike and "13" on like. A count that
                         // is not numeric would throw NumberFormatException.
@@ -584,12 +612,17 @@
 
     /*关注&取消关注*/
     private void updateFollow(final int position, final int cextra, final String isFollower, String userId) {
+        final int version = rowsVersion;
         CircleApi.follow(isFollower, userId, new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
                 Msg msg = response.body();
                 if (msg != null) {
                     if (msg.getCode().equals("0")) {
+                        // cextra is only meaningful while the rows are unchanged since the click.
+                        if (version != rowsVersion) {
+                            return;
+                        }
                         if (isFollower.equals("0")) {
                             // The feed row is cextra and the entry inside its interested list is
                             // position; only the follow flag changes, with no count.
@@ -616,12 +649,18 @@
     private void updateFavorite(final int position, final String isCollect, final String statusId) {
         // statusId is the article id; isCollect is the target state, applied locally only after
         // code "0".
+        final int version = rowsVersion;
         CircleApi.favorite(statusId, isCollect, new Callback<Msg>() {
             @Override
             public void onResponse(Call<Msg> call, Response<Msg> response) {
                 Msg msg = response.body();
                 if (msg != null) {
                     if (msg.getCode().equals("0")) {
+                        // Same rule as likes: a position from before a clear or removal is not
+                        // patched.
+                        if (version != rowsVersion) {
+                            return;
+                        }
                         if (isCollect.equals("0")) {
                             articleList.get(position).setIsUserFavorite("0");
                             // Same parse-and-adjust as likes; for example, "5" becomes "4" when a
@@ -779,6 +818,8 @@
                             if (articleList.get(i).getUserId().equals(userId)) {
                                 articleList.remove(i);
                                 infoAdapter.removeItem(i);
+                                // Later rows shift up, so pending row patches are out of date.
+                                rowsVersion++;
                                 // 删除后后面的元素前移，重新检查当前位置
                                 i--;
                             }
